After the GL surface is recreated, the camera background can appear stretched or wrongly rotated, because its texture coordinates go back to unmapped defaults and stay that way until the display geometry next changes. The background should match the display from the first frame drawn after every setup.

Each run of createOnGlThread allocates quadTexCoordTransformed again and fills it with the plain texCoords. These are not yet mapped to the display. The only place that replaces them with mapped values is draw, and it does so only when frame.hasDisplayGeometryChanged() returns true. That condition describes the ARCore session, not this renderer's buffer. The activity keeps the renderer in a val, so the same instance is probably set up again whenever the GL context is lost and rebuilt, while the session and its geometry live on.

Take a second setup followed by a frame whose hasDisplayGeometryChanged() is false. Under the present condition, transformDisplayUvCoords is skipped and the shader receives the raw coordinates, on that frame and on every later one until a rotation or resize happens. With the new condition, a pending mapping makes the first draw call transformDisplayUvCoords even though the frame reports false. A second frame that also reports false then skips the call, as it does today. A frame that reports true is mapped in both versions.

I want the renderer to remember that its own buffer still holds unmapped values, so a private boolean is set where the buffer is filled and cleared right after the mapping. Keeping the old buffer across setups would also preserve an earlier mapping, but it would go stale if the geometry changed on a frame that was never passed to draw. Mapping on every frame would be correct too, but it would discard the saving that the present check is there for.

The flag is written in createOnGlThread and in draw, both of which belong to the GL thread, so it needs no @Volatile. The comments on the buffer and above the check have to mention the first draw as well. A test with a fake Frame that always reports false should see exactly one transformDisplayUvCoords call over two draws, and one more after createOnGlThread runs again.

@@ -31,10 +31,15 @@
     private lateinit var quadVertices: FloatBuffer
     private lateinit var quadTexCoord: FloatBuffer
     /**
-     * Holds the frame-mapped UVs that draw actually feeds to the shader; it starts as a copy of
-     * quadTexCoord, so drawing works even before any geometry change is reported.
+     * Holds the frame-mapped UVs that draw actually feeds to the shader; it starts as an unmapped
+     * copy of quadTexCoord, which the first draw after createOnGlThread replaces.
      */
     private lateinit var quadTexCoordTransformed: FloatBuffer
+    /**
+     * True while quadTexCoordTransformed still holds unmapped UVs. A recreated GL surface resets
+     * that buffer, but the session need not report a geometry change afterwards.
+     */
+    private var uvMappingPending: Boolean = true
     private var program: Int = 0
     private var positionAttrib: Int = 0
     private var texCoordAttrib: Int = 0
@@ -107,6 +112,8 @@
             .asFloatBuffer()
         quadTexCoordTransformed.put(texCoords)
         quadTexCoordTransformed.position(0)
+        // The buffer was just reset, so the next draw must map it whatever the frame reports.
+        uvMappingPending = true
 
         val vs = """
             attribute vec4 a_Position;
@@ -140,10 +147,11 @@
     }
 
     fun draw(frame: Frame) {
-        // Recomputed only when the frame reports a geometry change; otherwise the UVs from an
-        // earlier call are still valid.
-        if (frame.hasDisplayGeometryChanged()) {
+        // Recomputed on the first draw after createOnGlThread and when the frame reports a
+        // geometry change; otherwise the UVs from an earlier call are still valid.
+        if (uvMappingPending || frame.hasDisplayGeometryChanged()) {
             frame.transformDisplayUvCoords(quadTexCoord, quadTexCoordTransformed)
+            uvMappingPending = false
         }
         // With depth off, the background neither occludes nor is clipped by other drawing; the
         // last two lines restore the state for later passes.
